Confirming or appealing an order only changes its status, yet the order list redraws the whole row. Every category line is thrown away and inflated again, and the row goes through the full change animation. The row binding is also one long method that repeats the same decimal-trimming code three times, so no part of a row can be refreshed on its own. A status change should refresh only the status label and the confirm/appeal bar, leaving the rest of the row as it is. Full binds must keep behaving exactly as they do today.

Today updateItemDataStatusByOrderNo finds the row by order id, sets the new status on the bean in place and calls notifyItemChanged(position) with no payload. RecyclerView therefore runs onBindViewHolder, which calls processData. processData does everything for the row in one pass. It resets and sets the seller name, calls llOrderInfoLayout.removeAllViews() and inflates up to two item_recovery_order_info rows, formats the time, trims and sets the order price, works out the bottom confirm/appeal bar, shows or hides the action buttons, hides the pay line and finally sets the status label.

A status change only affects two of those results. One is the status label with its colour. The other is llBottomInfoLayout, whose visibility depends on the seller id matching the logged-in user and on status == 3. The activity calls updateItemDataStatusByOrderNo with 5 after a confirm and with 4 after an appeal. Each time, the category rows are torn down and inflated again for nothing. Because the notification carries no payload, the default item animator also treats it as a replacement of the row's view rather than an in-place update. That is the visible churn I want to remove.

RecyclerView's own tool for this is the payload variant: notifyItemChanged(position, payload) together with an onBindViewHolder overload that receives the payload list. I add a private PAYLOAD_STATUS marker, send it from updateItemDataStatusByOrderNo, and override the three-argument onBindViewHolder. If every pending payload equals PAYLOAD_STATUS, only the status part of the holder is rebound. If the list is empty or holds anything else, it falls through to super, which ends up in the existing two-argument bind and so in processData. That fallback matters. A row that is off screen when the status changes, or one whose change was merged with a full notify, arrives with an empty payload list and gets a complete bind as before.

For the partial path to exist at all, processData has to be broken into parts that can run alone. I split it into bindSeller, bindCategoryItems, bindTimeAndPrice, bindButtons and bindStatus. processData calls them in that order and keeps the pay-line hiding between bindButtons and bindStatus, where it sat before. bindStatus owns everything that reads the status: the bottom bar and the label. The payload path calls only bindStatus.

The bottom bar logic moves out of the seller branch. The original code hid the bar at the start of the seller != null branch and also in the else branch. It showed the bar only inside the user-id match with status == 3, and the inner else branch set GONE again. bindStatus now sets GONE once and shows the bar only when the seller is non-null, the seller id equals PersistentInMemory's user id, and status == 3. Every case ends with the same visibility as before. The seller-less branch of bindButtons no longer touches the bar, and I reword its comment to say where the bar is handled. In that branch tvSell and tvSort still keep their earlier visibility inside the hidden llSellOut, exactly as before.

The status label keeps its exact chain of 3, 4 and 5 with the same strings and colours. Unknown statuses still leave the label untouched. That is a separate question and not what this task is about.

While splitting, the three copies of the trimming code get in the way. Quantity, per-category total price and order price each repeat the same indexOf(".") > 0 check and the same "0"/"00" comparison. I pull that into one static trimZeroDecimals on the adapter and move the explanatory comment onto it. Its contract is unchanged. Null or empty input comes back as is, so tvWeight still shows whatever quantity + units concatenation it showed before, including for a null quantity. A leading dot is never cut, and only a fraction of exactly "0" or "00" is dropped. With this helper, bindCategoryItems and bindTimeAndPrice stay short enough to read next to each other.

I thought about a narrower alternative: keep processData whole and add a boolean that skips the category inflation. That would thread a flag through one long method and leave the status logic spread across the seller and button code. It also would not let the holder refresh the label and bar on their own. The split makes the payload path a single call. It also keeps processData's public signature, in case anything outside the adapter uses it.

One subtlety is the override signature. The adapter extends the raw RecyclerView.Adapter, so the inherited method erases to onBindViewHolder(ViewHolder, int, List). Declaring the parameter as List<Object> would clash with that erasure without overriding it. I declare it as a raw List and iterate over it as Object, which matches the file's existing raw-type style. The payload check uses PAYLOAD_STATUS.equals(payload), so a foreign or null payload element simply forces a full bind.

Take an example order whose seller id equals the current user, with status 3 and three category items. Today, updateItemDataStatusByOrderNo(id, 5) causes a full rebind. The two category views are removed and two fresh ones are inflated, the three-dot marker is made visible again, the bar goes GONE and the label reads 已确认 in gray_6. With the new code the same call leaves the two existing category child views in place, still the same instances. The marker is not touched, the bar goes GONE and the label reads 已确认 in gray_6.

For an order from another seller with status 3, the same call with 4 hides the bar both before and after the change, because the id check fails. Only the label changes, to 已申诉. In the new code that is the only view bindStatus changes.

Full binds through onCreateViewHolder, setList followed by the activity's own notify, or addList keep the same results as before. The click handlers are not touched. They still read getAdapterPosition and the list at tap time, so nothing changes for the activity's callbacks.

A test should check the following. A status payload leaves llOrderInfoLayout's child views identical (same instances) while the label text, colour and bar visibility match a full bind for the same bean. An empty payload list, or one containing something other than the status marker, still runs processData in full. The bar appears only for the user's own order with status 3, including when the seller is null. trimZeroDecimals turns "12.00" and "12.0" into "12" and leaves "12.50", "12.000", ".5", "" and null unchanged.

Nothing outside this file needs to change. The activity already calls updateItemDataStatusByOrderNo and gets the same status result, only with a lighter redraw. I also update the class header and the updateItemDataStatusByOrderNo documentation, because the latter currently says the row is rebound through processData.

@@ -6,7 +6,8 @@
  * CompletedOrderViewHolder fills its views in processData and sends row clicks and button taps to
  * one OnItemClickListener, which it reads when the tap happens. The bean's buttons array decides
  * which action buttons are visible, and the confirm/appeal bar also depends on the logged-in user
- * id and the status.
+ * id and the status. A status change sent through updateItemDataStatusByOrderNo refreshes only the
+ * status label and the confirm/appeal bar of that row; every other bind redraws the whole row.
  */
 package com.ralnetra.view.adapter;
 
@@ -35,6 +36,11 @@
     private static final String TAG = "CompletedOrderAdapter";
 
     /**
+     * Payload for notifyItemChanged that asks for a status-only refresh of a row.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * The backing list, stored as given with no copy. The click handlers and processData read it
      * by position, so it must stay in step with what the RecyclerView was last told.
      */
@@ -91,9 +97,31 @@
     }
 
     /**
+     * When every pending payload is PAYLOAD_STATUS, only the status label and the confirm/appeal
+     * bar are rebound, so the category rows are not inflated again and the row is updated in
+     * place. An empty payload list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ((CompletedOrderViewHolder) holder).bindStatus(list.get(position));
+    }
+
+    /**
      * Finds the row through getItemIndexByOrderNo, which matches on getId. It then changes the
-     * bean's status in place and rebinds only that row, so processData redraws its status label
-     * and bottom bar. An unknown or empty orderNo changes nothing.
+     * bean's status in place and notifies that row with PAYLOAD_STATUS, so only bindStatus runs
+     * and redraws the status label and bottom bar. If the row is rebound without the payload, for
+     * example because it is off screen, it gets a full bind instead. An unknown or empty orderNo
+     * changes nothing.
      */
     public void updateItemDataStatusByOrderNo(String orderNo, int status) {
         int position = getItemIndexByOrderNo(orderNo);
@@ -101,7 +129,7 @@
             ReceivingOrderBean orderBean = list.get(position);
             orderBean.setStatus(status);
             list.set(position, orderBean);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -219,12 +247,23 @@
         }
 
         /**
-         * Holders are recycled, so each view this method touches is first reset or cleared.
-         * Otherwise a row could keep text, category lines or buttons from the order it showed
-         * before.
+         * Holders are recycled, so each view the bind methods below touch is first reset or
+         * cleared. Otherwise a row could keep text, category lines or buttons from the order it
+         * showed before. A full bind runs every part; a status-only refresh runs just bindStatus.
          */
         public void processData(final ReceivingOrderBean receivingOrderBean) {
-
+            bindSeller(receivingOrderBean);
+            bindCategoryItems(receivingOrderBean);
+            bindTimeAndPrice(receivingOrderBean);
+            bindButtons(receivingOrderBean);
+
+            // The pay separator is hidden for every row, whatever the status.
+            viewPayLine.setVisibility(View.GONE);
+
+            bindStatus(receivingOrderBean);
+        }
+
+        private void bindSeller(ReceivingOrderBean receivingOrderBean) {
             //set name shopName
             tvName.setText("");
             // Shows "name - shopName" when a shop name exists and the name alone otherwise. With
@@ -238,7 +277,9 @@
                     tvName.setText(name);
                 }
             }
-
+        }
+
+        private void bindCategoryItems(ReceivingOrderBean receivingOrderBean) {
             List<RecoveryOrderCategoryItemBean> itemDetails = receivingOrderBean.getCategoryItems();
             llOrderInfoLayout.removeAllViews();
             rlThreeDian.setVisibility(View.GONE);
@@ -256,26 +297,10 @@
                     TextView tvMoney = itemView.findViewById(R.id.iroi_tv_money);
                     tvTitle.setText(categoryItemBean.getName());
 
-                    String quantity = categoryItemBean.getQuantity();
-                    // Drops a fraction of exactly "0" or "00". For example, "12.00" and "12.0"
-                    // become "12", while "12.50", "12.000" and ".5" stay as they are. The check
-                    // for a dot after index 0 means a leading dot is never cut.
-                    if (!TextUtils.isEmpty(quantity) && quantity.indexOf(".") > 0) {
-                        String temp = quantity.substring(quantity.indexOf(".") + 1);
-                        if ("00".equals(temp) || "0".equals(temp)) {
-                            quantity = quantity.substring(0, quantity.indexOf("."));
-                        }
-                    }
+                    String quantity = trimZeroDecimals(categoryItemBean.getQuantity());
                     tvWeight.setText(quantity + categoryItemBean.getQuantityUnits());
 
-
-                    String totalPrice = categoryItemBean.getTotalPrice();
-                    if (!TextUtils.isEmpty(totalPrice) && totalPrice.indexOf(".") > 0) {
-                        String temp = totalPrice.substring(totalPrice.indexOf(".") + 1);
-                        if ("00".equals(temp) || "0".equals(temp)) {
-                            totalPrice = totalPrice.substring(0, totalPrice.indexOf("."));
-                        }
-                    }
+                    String totalPrice = trimZeroDecimals(categoryItemBean.getTotalPrice());
 
                     // Category rows put the money symbol in front of the price, but the order
                     // total below shows the symbol in the separate tvSymbol view.
@@ -291,35 +316,20 @@
                     rlThreeDian.setVisibility(View.GONE);
                 }
             }
-
+        }
+
+        private void bindTimeAndPrice(ReceivingOrderBean receivingOrderBean) {
             tvTime.setText(TimeUtil.convertDateNotYearA(receivingOrderBean.getPlacedTime()));
 
             // Uses the same trimming of "0" or "00" decimals as the category prices.
-            String orderPrice = receivingOrderBean.getOrderPrice();
-            if (!TextUtils.isEmpty(orderPrice) && orderPrice.indexOf(".") > 0) {
-                String temp = orderPrice.substring(orderPrice.indexOf(".") + 1);
-                if ("00".equals(temp) || "0".equals(temp)) {
-                    orderPrice = orderPrice.substring(0, orderPrice.indexOf("."));
-                }
-            }
+            String orderPrice = trimZeroDecimals(receivingOrderBean.getOrderPrice());
 
             tvMoney.setText(orderPrice);
             tvSymbol.setText(CommonUtils.getMoneySymbol());
-
-            int status = receivingOrderBean.getStatus();
-            // 状态：待确认->已申诉->已确认
+        }
+
+        private void bindButtons(ReceivingOrderBean receivingOrderBean) {
             if (receivingOrderBean.getSeller() != null) {
-                // The bottom confirm/appeal bar is shown only when the seller's id equals the
-                // logged-in user id and the status is 3. Every other case leaves it hidden.
-                llBottomInfoLayout.setVisibility(View.GONE);
-                if (receivingOrderBean.getSeller().getId().equals(PersistentInMemory.getInstance().getUserId())) {
-                    // 待确认
-                    if (status == 3) {
-                        llBottomInfoLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        llBottomInfoLayout.setVisibility(View.GONE);
-                    }
-                }
 
                 // All action buttons are hidden first, and each code in buttons then turns some
                 // back on. "1" shows llSellOut and tvSell, "2" shows llSellOut and tvSort, and "3"
@@ -349,16 +359,31 @@
                     }
                 }
             } else {
-                // Without a seller, the action containers and the bottom bar are hidden. tvSell
-                // and tvSort keep whatever visibility they had from an earlier bind, but they stay
-                // out of sight inside the hidden llSellOut.
+                // Without a seller, the action containers are hidden here and the bottom bar in
+                // bindStatus. tvSell and tvSort keep whatever visibility they had from an earlier
+                // bind, but they stay out of sight inside the hidden llSellOut.
                 llSellOut.setVisibility(View.GONE);
-                llBottomInfoLayout.setVisibility(View.GONE);
                 llEdit.setVisibility(View.GONE);
             }
-
-            // The pay separator is hidden for every row, whatever the status.
-            viewPayLine.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds only the views that depend on the status: the bottom confirm/appeal bar and the
+         * status label. It runs at the end of every full bind and on its own for a status payload.
+         */
+        private void bindStatus(ReceivingOrderBean receivingOrderBean) {
+            int status = receivingOrderBean.getStatus();
+            // 状态：待确认->已申诉->已确认
+            // The bottom confirm/appeal bar is shown only when there is a seller, the seller's id
+            // equals the logged-in user id and the status is 3. Every other case leaves it hidden.
+            llBottomInfoLayout.setVisibility(View.GONE);
+            if (receivingOrderBean.getSeller() != null
+                    && receivingOrderBean.getSeller().getId().equals(PersistentInMemory.getInstance().getUserId())) {
+                // 待确认
+                if (status == 3) {
+                    llBottomInfoLayout.setVisibility(View.VISIBLE);
+                }
+            }
 
             // 待确认（橙色字体）
             if (status == 3) {
@@ -403,5 +428,20 @@
         void onEdit(ReceivingOrderBean bean);
     }
 
+    /**
+     * Drops a fraction of exactly "0" or "00". For example, "12.00" and "12.0" become "12", while
+     * "12.50", "12.000" and ".5" stay as they are. The check for a dot after index 0 means a
+     * leading dot is never cut. Null and empty values come back unchanged.
+     */
+    private static String trimZeroDecimals(String value) {
+        if (!TextUtils.isEmpty(value) && value.indexOf(".") > 0) {
+            String temp = value.substring(value.indexOf(".") + 1);
+            if ("00".equals(temp) || "0".equals(temp)) {
+                return value.substring(0, value.indexOf("."));
+            }
+        }
+        return value;
+    }
+
 
 }
